Every generated block loot table gets the vanilla explosion condition, including the adamantine storage block. A creeper or TNT blast therefore usually destroys a whole adamantine block instead of dropping it, which is a harsh loss for the most valuable block the mod adds. The adamantine block should always drop when blown up, while every other block keeps the usual explosion decay.

The constructor passes an empty Set.of() as the explosion-resistant item set, and its comment says so: no item is exempt, so each table gets the vanilla explosion condition. For a simple table such as the one dropSelf builds, that condition is survives_explosion. In vanilla it lets the drop through only with a chance of one over the explosion radius, so the larger the blast, the less likely the block survives. That suits planks and logs. It is a poor fit for the adamantine block, which is probably crafted from several ingots and is the one block where a loss really hurts.

The base class already has a switch for this. The first constructor argument is the set of items whose tables skip the explosion condition, and vanilla uses it for blocks it would be costly to lose. So the fix is to fill that set rather than replace dropSelf for the adamantine block with a table built by hand. A hand-built table would repeat what dropSelf does and still have to leave out the condition on its own. Filling the set keeps the single dropSelf line in generate and the behaviour of every other table as it is. I move the set into a small private static helper. The super call needs a static expression, and a named helper makes it obvious where the next exempt block would go.

Timing matters. The set holds ModOre.ADAMANTINE_BLOCK.get().asItem(), so it has to be built when the provider is created, not in a static field initialiser that might run before registration finishes. DataGenerators creates the provider through ModBlockLootProvider::new with a lookup during data generation, and by then the registries are filled. The constructor signature stays the same, so that method reference still compiles. asItem returns the block's item, which must exist because generate already calls dropSelf on the same block. Set.of rejects duplicates, so anyone adding entries later must not list an item twice. The ore and rune block stay excluded in getKnownBlocks and still have no table, so adding them to the set would do nothing.

The comment on the constructor describes the empty set, so it has to be rewritten. The "Adamantine block drops self" comment in generate should also say the block now survives explosions, so a reader of generate is not surprised by the missing condition.

Example: today, TNT with radius 4 that breaks an adamantine block drops it with a chance of one in four under the vanilla rule. Once the item is in the set, that table has no survives_explosion condition and the block always drops. Verawood planks broken by the same blast keep the one-in-four chance, because their item is not in the set. A test should compare the generated adamantine block table with the verawood planks table: the adamantine table has no minecraft:survives_explosion condition and the planks table still has one.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +29,23 @@
 public class ModBlockLootProvider extends BlockLootSubProvider {
 
     /**
-     * The empty set marks no item as explosion-resistant, so each table gets the vanilla explosion
-     * condition. Enabling all feature flags keeps any block from being treated as disabled. The
-     * lookup serves the registry lookups the helper tables rely on.
+     * Items from explosionResistantItems skip the vanilla explosion condition, so their blocks
+     * always drop when blown up; every other table still gets it. Enabling all feature flags keeps
+     * any block from being treated as disabled. The lookup serves the registry lookups the helper
+     * tables rely on.
      */
     public ModBlockLootProvider(HolderLookup.Provider lookup) {
-        super(Set.of(), FeatureFlags.REGISTRY.allFlags(), lookup);
+        super(explosionResistantItems(), FeatureFlags.REGISTRY.allFlags(), lookup);
+    }
+
+    /**
+     * Storage blocks of precious material are exempt from explosion decay, as vanilla does for
+     * blocks that would be costly to lose. The set is built per instance because the registered
+     * blocks only resolve once registration has finished. Set.of rejects duplicates, so list each
+     * item once.
+     */
+    private static Set<Item> explosionResistantItems() {
+        return Set.of(ModOre.ADAMANTINE_BLOCK.get().asItem());
     }
 
     @Override
@@ -105,7 +117,8 @@
         dropSelf(Tyrek.BANANA_SIGN.get());
         dropSelf(Tyrek.BANANA_HANGING_SIGN.get());
 
-        // Adamantine block drops self
+        // Adamantine block drops self and, being in explosionResistantItems, always survives
+        // explosions instead of getting the explosion condition
         dropSelf(ModOre.ADAMANTINE_BLOCK.get());
 
         // Double plants (only the lower half drops)
